Reading media back is brittle. A stored media map whose width or height is a Long, a Double or a numeric string makes the map reader throw ClassCastException, which takes the whole post's media down with it. In JSON, one non-numeric width such as "auto" throws away the entire media object. One array element that is not an object stops the array reader, and everything after it is lost.

Loosely typed or partly bad records should still be read. A size that cannot be converted should stay unset, and the rest of the record and the rest of the array should survive.

Two readers take data back into PelnetoMedia. getFromList turns stored document maps into media, and fromJsonObject / getFromJsonArray turn org.json data into media. The map reader casts each value straight to its expected type. Text fields get (String) and width and height get (Integer). That only works if whatever wrote the map kept the exact boxed types the writer used. Document stores and JSON-backed persistence layers commonly hand numbers back as Long or Double. When that happens, the (Integer) cast throws ClassCastException, nothing catches it, and it escapes getFromList. PostConverter calls getFromList when it rebuilds a post's media, so one awkwardly typed number probably costs the caller the whole post.

The JSON side fails differently but just as hard. fromJsonObject reads width and height with getInt inside one try block whose catch sets media to null. A width of "auto" or any other non-numeric string makes getInt throw, so the type and hash that were already read are thrown away, and the URLs after them are never read. The feed, photo and video fragments all call fromJsonObject directly, so they get null for a record that is mostly fine. getFromJsonArray calls getJSONObject(i) inside a try that wraps the whole loop. The first element that is not an object therefore ends the loop, and every later element is dropped. A failed fromJsonObject also leaves a null in the list.

The goal is that one bad field costs only that field, and one bad element costs only that element. For the map reader, width and height should accept any Number that fits in an int, plus strings that parse as numbers. Text fields should accept strings as they are, and should turn numbers and booleans into their String.valueOf form, since a hash written as a number is still usable as text. Anything else, and null values, should leave the field unset rather than throw. For the JSON reader, a width or height that getInt cannot read should leave just that size unset. For the array reader, elements that are not objects should be skipped and the loop should carry on.

I keep the equalsIgnoreCase chain in getFromList, because case-insensitive key matching is part of its contract. I put the conversion in two small private helpers, toText and toInteger, so each branch stays one line. Before the text branches I route width and height through toInteger and continue when it gives null. The setter is then only called with a real Integer. That matters because I am not certain whether setWidth and setHeight take int or Integer. Passing a non-null Integer compiles and behaves the same either way, whereas passing null to an int parameter would unbox and throw. Today a null width value in a map would either throw on that unboxing or set null, depending on the setter. Under the new rule, null values are simply skipped and the field keeps its default.

toInteger returns an Integer unchanged. For other Numbers it checks the double value against the int range and rejects NaN, then returns intValue, so a fraction truncates toward zero. That is probably what getInt does for a Double in JSON, which keeps the two readers consistent. A Long of 5000000000 lies outside the range and gives null instead of silently wrapping to a nonsense size. A string is trimmed, parsed with Double.valueOf and fed back through the same range check. An empty string or a NumberFormatException gives null. Strings like "640", " 640 " and "640.0" all become 640.

I considered a shortcut the code almost invites: wrap the map in a JSONObject and reuse fromJsonObject, since getInt already copes with numeric strings and other Number types. But that loses case-insensitive matching, so a stored "WIDTH" key would stop working. It also routes text through getString's coercion, which is more permissive than I want for nested maps or lists. Catching ClassCastException around each cast is the other obvious option. It would stop the crash but would still reject a perfectly good Long 640, which is the most likely real-world shape.

For fromJsonObject, I add a private readJsonInt that returns null when isNull is true, returns getInt's value otherwise, and returns null on JSONException. Width and height go through it and are set only when non-null. That needs an import of org.json.JSONException, from a library the file already uses. I deliberately do not switch to optInt. It returns 0 for both missing and unreadable values, so a bad size would overwrite the default with 0 and I could not tell the cases apart. The outer try and catch stays. fromJsonObject still returns null when reading fails outright, for example when it is handed a null object, because isNull then throws.

In getFromJsonArray I replace getJSONObject(i) with optJSONObject(i), which returns null for elements that are not objects, including JSON null, instead of throwing. Those elements are skipped. A null from fromJsonObject is no longer added either, so the list holds only real media. The outer try stays, so a null array still throws NullPointerException at length(), which is caught, and the reader returns an empty list as before.

Take a stored map with type "photo", width 640L and height 480L. Today getFromList throws ClassCastException at the width cast. Afterwards it yields a media with type photo, width 640 and height 480. A map with width "640.0" and urlHash 12345L gives width 640 and urlHash "12345" instead of throwing at whichever cast comes first.

On the JSON side, take an object with type "photo", width "auto", height 480 and imgUrl "/assets/a.png". Today getInt("width") throws and fromJsonObject returns null. Afterwards it returns a media with type photo, height 480 and that imgUrl, and width left at its default. An array of an object, the string "oops" and another object currently yields a one-element list. Afterwards it yields both media.

Callers will notice some of this. The fragments that call fromJsonObject will receive a media in cases where they used to receive null: non-numeric width or height. They probably null-check already, so at worst they now show a media without a size. getFromJsonArray can now return more entries than before and never returns nulls. getFromList no longer throws for numeric types other than Integer, for non-String text values, or for null keys or values. A value of an entirely unsupported type, such as a nested map under "type", is skipped rather than throwing. When two keys differ only in case, the later one still wins, just as in today's loop.

Nothing on the writing side changes. toDocumentMap, toJsonArray, the asset-URL prefixing and its mutation of the caller's media stay as they are. The header comment and the Javadoc of the three readers describe the old failure behaviour and have to be rewritten to match.

Tests should pin down several things. Long, Double and numeric-string sizes in maps convert to the right ints. An out-of-range Long, NaN, "abc" and "" leave the size unset. A numeric urlHash becomes its string form, and a nested map under a text key is ignored. Mixed-case keys still match. A JSON width of "auto" keeps the rest of the media and leaves width unset. "640" still becomes 640. A mixed array skips non-objects and JSON nulls without truncating. A null JSONArray still gives an empty list, and fromJsonObject(null) still gives null.

@@ -1,9 +1,11 @@
 /*
  * Converts media records between ordered string-keyed document maps and org.json objects and
  * arrays, in both directions. The map writer skips empty strings but always writes width and
- * height, and the map reader matches keys ignoring case. The JSON readers leave absent or
- * JSON-null keys unset. A parse failure turns one object into null, while the array reader keeps
- * whatever it parsed before the failure. The JSON writer prefixes relative asset image paths with
+ * height, and the map reader matches keys ignoring case and converts loosely typed values, so
+ * width and height may arrive as any number or numeric string. The readers leave absent, null or
+ * unreadable fields unset instead of failing the whole record, and the JSON array reader skips
+ * elements that are not JSON objects rather than stopping at them. The JSON writer prefixes
+ * relative asset image paths with
  * the host URL and also stores that prefixed path back on the passed-in media.
  */
 package com.pelneto.data.converters;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelnetoMediaConverter {
@@ -62,8 +65,11 @@
 
     /**
      * Every map yields one media, even a map with no recognised keys. Keys match ignoring case, so
-     * "WIDTH" sets width, and unknown keys are ignored. Text values must be String and width and
-     * height must be Integer; any other type makes a cast throw ClassCastException to the caller.
+     * "WIDTH" sets width, and unknown keys are ignored. Width and height accept any number that
+     * fits in an int and numeric strings such as "640" or "640.0"; a fractional value is truncated
+     * toward zero. Text keys accept strings, and numbers or booleans are stored in their
+     * String.valueOf form. A null key or value, or a value that cannot be converted, leaves that
+     * field unset instead of throwing.
      */
     public static List<PelnetoMedia> getFromList(List<LinkedHashMap> linkedHashMapList) {
         List<PelnetoMedia> pelnetoMediaList = new ArrayList<>();
@@ -72,22 +78,37 @@
 
             PelnetoMedia pelnetoMedia = new PelnetoMedia();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("type"))
-                    pelnetoMedia.setType((String) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("urlHash"))
-                    pelnetoMedia.setUrlHash((String) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("width"))
-                    pelnetoMedia.setWidth((Integer) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("height"))
-                    pelnetoMedia.setHeight((Integer) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("imgUrl"))
-                    pelnetoMedia.setImgUrl((String) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("simgUrl"))
-                    pelnetoMedia.setSimgUrl((String) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("expandedUrl"))
-                    pelnetoMedia.setExpandedUrl((String) entry.getValue());
-                else if (entry.getKey().equalsIgnoreCase("displayUrl"))
-                    pelnetoMedia.setDisplayUrl((String) entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null)
+                    continue;
+
+                if (key.equalsIgnoreCase("width") || key.equalsIgnoreCase("height")) {
+                    Integer number = toInteger(value);
+                    if (number == null)
+                        continue;
+                    if (key.equalsIgnoreCase("width"))
+                        pelnetoMedia.setWidth(number);
+                    else
+                        pelnetoMedia.setHeight(number);
+                    continue;
+                }
+
+                String text = toText(value);
+                if (text == null)
+                    continue;
+                if (key.equalsIgnoreCase("type"))
+                    pelnetoMedia.setType(text);
+                else if (key.equalsIgnoreCase("urlHash"))
+                    pelnetoMedia.setUrlHash(text);
+                else if (key.equalsIgnoreCase("imgUrl"))
+                    pelnetoMedia.setImgUrl(text);
+                else if (key.equalsIgnoreCase("simgUrl"))
+                    pelnetoMedia.setSimgUrl(text);
+                else if (key.equalsIgnoreCase("expandedUrl"))
+                    pelnetoMedia.setExpandedUrl(text);
+                else if (key.equalsIgnoreCase("displayUrl"))
+                    pelnetoMedia.setDisplayUrl(text);
 
             }
             pelnetoMediaList.add(pelnetoMedia);
@@ -96,8 +117,49 @@
     }
 
     /**
-     * Any exception, such as an element that is not a JSON object, ends the loop and returns the
-     * media parsed so far. An element that fromJsonObject fails on is added as null.
+     * Converts a stored text value. Strings are kept as they are, numbers and booleans use their
+     * String.valueOf form, and anything else gives null so the field stays unset.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Converts a stored size value. Any Number within the int range is accepted and truncated
+     * toward zero, and a string is accepted when it parses as a number after trimming. NaN,
+     * out-of-range numbers, unparseable strings and other types give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements that are not JSON objects, including JSON null, are skipped and the rest of the
+     * array is still read, so the list can be shorter than the array. An element that
+     * fromJsonObject cannot read at all is skipped too, so the list holds no nulls. A null array
+     * gives an empty list.
      */
     public static List<PelnetoMedia> getFromJsonArray(JSONArray jsonArray) {
         List<PelnetoMedia> mediaObjs = new ArrayList<>();
@@ -105,8 +167,12 @@
             int arrayLength = jsonArray.length();
             if (arrayLength > 0) {
                 for (int i=0; i<arrayLength; i++) {
-                    PelnetoMedia media = fromJsonObject(jsonArray.getJSONObject(i));
-                    mediaObjs.add(media);
+                    JSONObject mediaJson = jsonArray.optJSONObject(i);
+                    if (mediaJson == null)
+                        continue;
+                    PelnetoMedia media = fromJsonObject(mediaJson);
+                    if (media != null)
+                        mediaObjs.add(media);
                 }
             }
         } catch (Exception e) {
@@ -118,8 +184,9 @@
 
     /**
      * isNull is true for a missing key and for JSON null, so those fields keep their defaults.
-     * getInt accepts numbers and numeric strings, so "640" becomes 640. A non-numeric width
-     * throws, which discards the whole media and returns null.
+     * getInt accepts numbers and numeric strings, so "640" becomes 640. A non-numeric width or
+     * height, such as "auto", leaves only that field unset; the rest of the media is still read.
+     * Null is returned only when reading fails outright, for example for a null object.
      */
     public static PelnetoMedia fromJsonObject(JSONObject mediaJson) {
         PelnetoMedia media = new PelnetoMedia();
@@ -128,10 +195,12 @@
                 media.setType(mediaJson.getString("type"));
             if (!mediaJson.isNull("urlHash"))
                 media.setUrlHash(mediaJson.getString("urlHash"));
-            if (!mediaJson.isNull("width"))
-                media.setWidth(mediaJson.getInt("width"));
-            if (!mediaJson.isNull("height"))
-                media.setHeight(mediaJson.getInt("height"));
+            Integer width = readJsonInt(mediaJson, "width");
+            if (width != null)
+                media.setWidth(width);
+            Integer height = readJsonInt(mediaJson, "height");
+            if (height != null)
+                media.setHeight(height);
             if (!mediaJson.isNull("imgUrl"))
                 media.setImgUrl(mediaJson.getString("imgUrl"));
             if (!mediaJson.isNull("simgUrl"))
@@ -191,4 +260,18 @@
         return jsonArray;
     }
 
+    /**
+     * Reads a size from JSON, giving null for a missing, JSON-null or non-numeric value so that
+     * one bad size does not discard the rest of the media.
+     */
+    private static Integer readJsonInt(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
